PhoneBookActivity passes thirteen of its activity callbacks on to its content delegate, and each override carries its own copy of the same "is there a delegate" check. The repetition buries the one thing that differs between them, which delegate method gets called, and any new callback can easily be added without the check. The rule that a missing delegate means nothing is forwarded should be stated once, with each of these overrides reduced to its super call and the call it passes on. Behaviour must stay exactly as it is, including call order, arguments and which delegate method each callback reaches.

The activity is mostly a relay. For thirteen callbacks, from onActivityResult through onStop, it calls super, tests whether contentDelegate is null, and if it is not, calls one method on it. The test is the same three-line shape every time, and only the middle line carries information. The cost is in reading and in upkeep rather than in any wrong result today.

The repetition matters most because the mapping is not always name to name. onRestoreInstanceState calls onSaveState on the delegate, and onSaveInstanceState calls onCreate. Those are exactly the lines a reader should be able to spot quickly, and at present they sit inside the same braces as eleven calls whose names match. Once each forwarder is a single line, the two odd ones stand out.

The second cost is that the null rule exists only by convention. Only a comment in attachPresenter says in one place that an absent delegate means the event is simply dropped, and no code there enforces it. Someone adding a fourteenth callback has to copy the block, and if the check is forgotten, the screen throws a NullPointerException the first time that callback fires without a delegate. I want the rule to have a single owner, so that following it is the shortest thing to write.

So I put the check into one private method, forwardToDelegate, which takes the call to make and runs it on contentDelegate only when that field is not null. Each override keeps its own super call and then hands over its one delegate call. Callbacks without arguments pass an unbound method reference such as Delegate::onPause, and those with arguments pass a short lambda that captures them.

The form of the reference is important. A bound reference such as contentDelegate::onPause looks just as neat, but Java evaluates the receiver when the reference is created, so with a null field it throws before the helper gets a chance to check anything. With Delegate::onPause, or a lambda that receives the delegate as a parameter, the field is touched only inside the helper. That is the real reason the helper supplies the delegate instead of taking a plain Runnable, which would invite the bound form.

For the parameter type I considered java.util.function.Consumer. It would work as a shape, but on Android that class belongs to the platform only from API level 24, and I do not want a tidy-up to depend on the minimum version the app supports or on library desugaring. A private nested interface with one method costs a few lines, needs no import and has no such dependency. Lambdas themselves need Java 8 language support in the build, which is probably already on given the AndroidX classes in use, but that is worth confirming in the build settings.

Another route is a do-nothing delegate assigned when none exists, which would remove even the single check. I decide against it. Such a class would have to implement everything Delegate declares, including methods this screen never calls, and it would need updating whenever that type grows. It would also turn a null field into a non-null one, which any other code testing for null would notice. Moving the forwarding into a shared base class would reach into other screens, and that is a bigger decision than this one deserves.

onBackPressed does not go through the helper. It needs an answer from the delegate, and the helper returns nothing. Stretching it to return a value with a fallback would complicate thirteen simple uses for the sake of one, so I leave that override alone and say so in the comment on the helper, so that nobody takes it for an oversight.

Take onActivityResult with request code 0, result code -1 and some intent. Under the present lines super receives the three values, the null test passes, and contentDelegate.onActivityResult gets 0, -1 and the same intent. Under the new lines super receives them first again, then the lambda captures them, the helper finds a delegate and invokes the lambda on it, and the delegate gets 0, -1 and the same intent. If contentDelegate is null, the present code skips its block after super, and the new code creates the lambda but never runs it. Nothing else happens in either case.

The state pair deserves the same check. When onRestoreInstanceState arrives with a bundle, the delegate's onSaveState receives that very bundle both before and after. When onSaveInstanceState arrives, the type is put under "param_type" ahead of the forwarding, and the delegate's onCreate then receives outState, so the order of those two steps is kept. I deliberately do not straighten the names: whether the pairing is intended is a question about what the delegates do, and changing it here would alter behaviour under cover of a cleanup.

Timing is unchanged as well. The helper runs its argument immediately on the calling thread, so the delegate is still called before the override returns and still after super. An exception thrown by a delegate method still propagates to the caller of the callback, because the helper catches nothing. In onDestroy in particular, super.onDestroy() still comes first and the delegate hears about it second.

The captured parameters are never reassigned in these overrides, so they are effectively final and the lambdas compile as they stand. The lambdas with arguments probably allocate a small object per callback, which is irrelevant at the rate lifecycle events arrive. The stack trace of a failure inside a delegate gains a couple of frames, and the override's name is still in it.

No caller has to change. The helper and its interface are private, and every override keeps its signature and visibility. Screens that open this one through startWithSource, the crumb delegate and the contact picker among them, are unaffected, since the way the activity is started plays no part in this.

An existing test already builds the activity with Robolectric and takes it through setup, which should exercise some of these callbacks. What I would most like pinned down is the mapping itself: with a recording delegate in place, each of the thirteen callbacks reaches exactly one delegate method with the arguments it was given, with restore reaching onSaveState and save reaching onCreate. A second case should drive the same callbacks with no delegate and expect no exception. That last case is the one that would catch a bound method reference slipping in later.

@@ -88,17 +88,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (null != contentDelegate) {
-            contentDelegate.onActivityResult(requestCode, resultCode, data);
-        }
+        forwardToDelegate(delegate -> delegate.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (null != contentDelegate) {
-            contentDelegate.onAttachedToWindow();
-        }
+        forwardToDelegate(Delegate::onAttachedToWindow);
     }
 
     @Override
@@ -113,41 +109,31 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (null != contentDelegate) {
-            contentDelegate.onConfigurationChanged(newConfig);
-        }
+        forwardToDelegate(delegate -> delegate.onConfigurationChanged(newConfig));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != contentDelegate) {
-            contentDelegate.onDestroy();
-        }
+        forwardToDelegate(Delegate::onDestroy);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (null != contentDelegate) {
-            contentDelegate.onDetachedFromWindow();
-        }
+        forwardToDelegate(Delegate::onDetachedFromWindow);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (null != contentDelegate) {
-            contentDelegate.onNewIntent(intent);
-        }
+        forwardToDelegate(delegate -> delegate.onNewIntent(intent));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (null != contentDelegate) {
-            contentDelegate.onPause();
-        }
+        forwardToDelegate(Delegate::onPause);
     }
 
     /**
@@ -157,25 +143,19 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        if (null != contentDelegate) {
-            contentDelegate.onRestart();
-        }
+        forwardToDelegate(Delegate::onRestart);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (null != contentDelegate) {
-            contentDelegate.onSaveState(savedInstanceState);
-        }
+        forwardToDelegate(delegate -> delegate.onSaveState(savedInstanceState));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (null != contentDelegate) {
-            contentDelegate.onResume();
-        }
+        forwardToDelegate(Delegate::onResume);
     }
 
     @Override
@@ -187,25 +167,19 @@
             outState.putSerializable("param_type", type);
         }
 
-        if (null != contentDelegate) {
-            contentDelegate.onCreate(outState);
-        }
+        forwardToDelegate(delegate -> delegate.onCreate(outState));
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (null != contentDelegate) {
-            contentDelegate.onStart();
-        }
+        forwardToDelegate(Delegate::onStart);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (null != contentDelegate) {
-            contentDelegate.onStop();
-        }
+        forwardToDelegate(Delegate::onStop);
     }
 
     @Override
@@ -214,6 +188,25 @@
     }
 
     /**
+     * Runs the call on the delegate, or does nothing when there is no delegate. Every override that
+     * only passes its callback on goes through here, after its super call. onBackPressed does not,
+     * because it needs the delegate's answer.
+     */
+    private void forwardToDelegate(DelegateCall call) {
+        if (null != contentDelegate) {
+            call.invokeOn(contentDelegate);
+        }
+    }
+
+    /**
+     * One callback as it is passed on. The delegate comes in as a parameter, so callers never touch
+     * contentDelegate before it has been checked.
+     */
+    private interface DelegateCall {
+        void invokeOn(Delegate delegate);
+    }
+
+    /**
      * Log tag used by attachPresenter when it records which saved state and Type were used.
      */
     private static final String TAG = "PhoneBookActivity";
